The forced update dialog gives the user almost no information and can get stuck. When a download is paused or stopped, the callback ignores it, so the confirm button stays disabled and the user cannot exit that state except by quitting the app. A failed download only relabels the button, and the error code and message are thrown away. The button never shows progress. A download recorded as finished whose package file has since been deleted is still handed to the installer.

The dialog should always let the user continue, show what went wrong, show progress on the button, and download again when the saved package is missing.

The dialog's confirm button has two paths. If the transfer manager reports the task keyed by `String.valueOf(version.innerCode)` as `FINISH`, or if `pkgIsDownloaded` was already set, it installs from `getClientPkgSavePath`. Otherwise it writes an `ActionStats` record, disables confirm, shows the progress bar at 0 and calls `downloadClientPkg` with `callBack`. The callback turns transfer events into handler messages. `myHanlder` handles 1 (progress), 2 (finished) and 3 (failed), and only 2 and 3 enable the confirm button again.

The main gap is `onPause` and `onStop`, which have empty bodies. The comment above `callBack` admits this: a paused or stopped download leaves confirm disabled and the bar visible. Because this dialog is not cancelable, ignores the back key and offers only "退 出" as the other button, a paused transfer leaves the user with two choices: wait for an event that may never come, or kill the app. For a forced update that is the worst outcome, because the user is told the current version cannot be used and is then given no way to get the new one.

The second gap is the failure path. `onFailed` receives `errorCode` and `errorMessage` but sends a bare `obtainMessage(3)`, so the handler can only relabel the button to "再次下载". The user cannot tell a network problem from anything else. The dialog already has a text area, `msgTitle`, which holds one fixed sentence, so the natural place for a status line is under that sentence. I will keep the fixed sentence in a field, `baseMessage`, so a status can be appended and later cleared without rebuilding the version text each time. A small `showStatus(String)` sets `msgTitle` to the base message alone when given null, or to the base message plus a newline and the status otherwise. A `describeFailure(int, String)` builds the failure text from the error code and, when it is non-blank, the trimmed error message.

For failures I will pass the data through the message itself with `obtainMessage(MSG_FAILED, errorCode, 0, errorMessage)`, mirroring how progress uses `arg1` and finish uses `obj`. The handler javadoc currently says arg1 carries the percent and obj the file path. That stops being the whole truth, so I will rewrite it to say which field carries what for each message kind.

Now that there will be five message kinds, bare literals 1 to 5 spread across the callback and the handler would be easy to mismatch. I will introduce `MSG_PROGRESS`, `MSG_FINISH`, `MSG_FAILED`, `MSG_PAUSED` and `MSG_STOPPED` as private constants with the same values 1, 2, 3 for the existing kinds, so nothing changes in what is sent. The class header comment lists messages 1, 2 and 3 by number and says a finished task's package "is installed". Both statements become incomplete, so the header needs rewording too.

Pause and stop should be handled differently. A pause usually means the transfer can carry on, so `MSG_PAUSED` re-enables confirm as "继续下载", leaves the bar visible at whatever percent it reached, and shows a paused status. A stop is closer to a failure without an error code, so `MSG_STOPPED` re-enables confirm as "再次下载", resets and hides the bar and shows a stopped status, matching what case 3 already does to the bar. In both cases the next click goes down the existing download path, because `pkgIsDownloaded` is still false. That path calls `downloadClientPkg` again with the same key and resets the bar to 0. If the transfer manager resumes rather than restarts, the next progress message jumps the bar to the real percent. I would rather not guess at other `TaskState` values I have not seen used here.

Progress on the button is cheap and useful. Today, after the first click the button keeps its "现在下载" label while disabled, which reads like a broken button. The download branch will set the text to "下载中 0%", and each progress message will set "下载中 N%". I will clamp `msg.arg1` to 0..100 before using it, so an out-of-range value from the transfer layer neither shows as "下载中 120%" nor is passed to the bar unclamped.

Take a progress callback with `percentage` 40. Today it produces a bar at 40 and a disabled button still labelled "现在下载". With the new lines it produces a bar at 40 and a disabled button labelled "下载中 40%". A failure with `errorCode` -2 and `errorMessage` "timeout" today gives a bar at 0, hidden, and an enabled "再次下载" button, and the message is lost. With the new lines the button and bar are the same, and below the version sentence the dialog reads "下载失败(错误码 -2): timeout，请检查网络后再次下载。". With a null or blank message the colon part is left out.

The install side has its own weakness. The `FINISH` check is there so a package from an earlier session is not downloaded twice, but a finished task says nothing about whether the file is still on disk. Handing a missing path to `installApk` builds a `Uri.fromFile` for a file that does not exist and starts the installer on it, which can only fail outside the dialog. Before installing, I will resolve the save path and check `new File(apkPath).exists()`, also treating a null path as missing. If the file is gone, `pkgIsDownloaded` drops back to false and the click falls into the download branch. A local `pkgMissing` flag lets that branch show "安装包已不存在，正在重新下载。" instead of clearing the status. `File` is already imported.

In the missing-package case, the `FINISH` block first sets the button to "安 装" and enabled. The download branch then immediately sets it disabled with the progress text, so the user never sees the stale install label. The download branch also calls `showStatus(null)` in the normal case, so a leftover failure or pause text is cleared when a new attempt starts. The finish handler clears the status too before starting the installer.

I considered making the missing-file check part of the `FINISH` test itself. But `pkgIsDownloaded` can also be true from an earlier handler message in the same session, and the file could vanish in between. Checking right before installing covers both sources. I also considered adding a separate percentage view, but that needs a new id in the layout. Reusing the confirm button's text and `msgTitle` keeps this within views the dialog already looks up.

`msgTitle` is looked up before `baseMessage` is assigned in `onCreate`, and `showStatus` is only called from the click listener and the handler, which both run after `onCreate`. That is the same ordering argument the existing comment makes for `downloadProgress`. The constructor and everything the update module passes in are unchanged, and so are the stats record and the transfer key.

A test should check several things. A pause callback enables confirm with "继续下载" and keeps the bar visible. A stop callback enables confirm with "再次下载" and hides the bar at 0. A failure with code -2 and message "timeout" shows the composed text under the version sentence. A progress value of 120 shows "下载中 100%". A click with `pkgIsDownloaded` true but a missing save file starts a download instead of the installer.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that forces the user either to download and install a newer client package or to
  * exit the app. The confirm button first asks the transfer manager whether the task keyed by the
- * version's inner code has finished. If it has, the saved package is installed; otherwise the
- * click records a stats action and starts a download that reports back through callBack. The
- * callback posts message 1 (progress), 2 (finished) or 3 (failed) to myHanlder, which updates the
- * bar and the button. pkgIsDownloaded is shared between the click path and the handler, so a later
- * click installs the package directly.
+ * version's inner code has finished. If it has and the saved package is still on disk, the package
+ * is installed; otherwise the click records a stats action and starts a download that reports back
+ * through callBack. The callback posts MSG_PROGRESS, MSG_FINISH, MSG_FAILED, MSG_PAUSED or
+ * MSG_STOPPED to myHanlder, which updates the bar, the button and a status line under the update
+ * message. Every message except progress enables confirm again, so the user can always continue.
+ * pkgIsDownloaded is shared between the click path and the handler, so a later click installs the
+ * package directly.
  */
 package com.lorretec.evterel.portal.clientUpdate;
 
@@ -48,6 +50,16 @@
 	 * 安装包已被下载成功
 	 */
 	private boolean pkgIsDownloaded; 
+	/**
+	 * The fixed update message; status lines are shown below it.
+	 */
+	private String baseMessage;
+	
+	private static final int MSG_PROGRESS = 1;
+	private static final int MSG_FINISH = 2;
+	private static final int MSG_FAILED = 3;
+	private static final int MSG_PAUSED = 4;
+	private static final int MSG_STOPPED = 5;
 	
 
 	/**
@@ -93,8 +105,19 @@
 					pkgIsDownloaded = true;
 				}
 				
+				// A finished task whose package file has since been removed cannot be installed,
+				// so it is downloaded again instead of handing a missing file to the installer.
+				String apkPath = null;
+				boolean pkgMissing = false;
+				if(pkgIsDownloaded) {
+					apkPath = TransferManager.getInstance().getClientPkgSavePath( String.valueOf(version.innerCode ));
+					if(apkPath == null || !new File(apkPath).exists()) {
+						pkgIsDownloaded = false;
+						pkgMissing = true;
+					}
+				}
+				
 				if(pkgIsDownloaded) { //客户端已下载, 直接安装
-					String apkPath = TransferManager.getInstance().getClientPkgSavePath( String.valueOf(version.innerCode ));
 					installApk(apkPath);
 				}
 				else {
@@ -102,8 +125,10 @@
 					StatsManager.writeActionStats(actionStats);
 					
 					// Confirm stays disabled during the download so a second download cannot
-					// start; only handler message 2 or 3 enables it again.
+					// start; a finish, failure, pause or stop message enables it again.
 					confirm.setEnabled(false);
+					confirm.setText("下载中 0%");
+					showStatus(pkgMissing ? "安装包已不存在，正在重新下载。" : null);
 					downloadProgress.setProgress(0);
 					downloadProgress.setVisibility(View.VISIBLE);
 					String versionStr = String.valueOf(version.innerCode);
@@ -124,7 +149,8 @@
 				System.exit(0);
 			}
 		});
-		msgTitle.setText("您的门户有新版本"+version.code+",您的当前版本已经无法使用，您必须下载并安装新版本。");
+		baseMessage = "您的门户有新版本"+version.code+",您的当前版本已经无法使用，您必须下载并安装新版本。";
+		msgTitle.setText(baseMessage);
 		
 		// The bar is looked up after the listeners are attached; this works because it is only
 		// touched by a click or a handler message, which both come after onCreate returns.
@@ -160,34 +186,81 @@
 	}
 	
 	/**
+	 * Shows a status line under the fixed update message, or only the message when status is null.
+	 */
+	private void showStatus(String status) {
+		if(status == null) {
+			msgTitle.setText(baseMessage);
+		}
+		else {
+			msgTitle.setText(baseMessage + "\n" + status);
+		}
+	}
+	
+	/**
+	 * Builds the text shown after a failed download from the transfer error code and message.
+	 */
+	private String describeFailure(int errorCode, String errorMessage) {
+		StringBuilder sb = new StringBuilder("下载失败(错误码 ");
+		sb.append(errorCode).append(")");
+		if(errorMessage != null && errorMessage.trim().length() > 0) {
+			sb.append(": ").append(errorMessage.trim());
+		}
+		sb.append("，请检查网络后再次下载。");
+		return sb.toString();
+	}
+	
+	/**
 	 * Created while the dialog is constructed, so the handler is bound to the looper of the
-	 * constructing thread, and callback results reach the views on that thread; arg1 carries the
-	 * percent, obj carries the file path.
+	 * constructing thread, and callback results reach the views on that thread. For MSG_PROGRESS
+	 * arg1 carries the percent, for MSG_FINISH obj carries the file path, and for MSG_FAILED arg1
+	 * carries the error code and obj the error message.
 	 */
 	private Handler myHanlder=new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				int percent=msg.arg1;
+			// The percent is clamped so the button never shows a value outside 0 to 100.
+			case MSG_PROGRESS:
+				int percent=Math.max(0, Math.min(100, msg.arg1));
 				downloadProgress.setProgress(percent);
+				confirm.setText("下载中 "+percent+"%");
 				break;
 			// The installer starts at once, and confirm becomes an install button so the user can
 			// open the installer again if they leave it.
-			case 2:
+			case MSG_FINISH:
 				downloadProgress.setVisibility(View.INVISIBLE);
 				pkgIsDownloaded = true;
 				confirm.setText("安 装");
 				confirm.setEnabled(true);
+				showStatus(null);
 				String path = (String)msg.obj;
 				installApk(path);
 				break;
-			// pkgIsDownloaded stays false here, so the next click starts a fresh download from 0.
-			case 3:
+			// pkgIsDownloaded stays false here, so the next click starts a fresh download from 0;
+			// the error code and message are shown so the user knows why it failed.
+			case MSG_FAILED:
+				confirm.setEnabled(true);
+				confirm.setText("再次下载");
+				showStatus(describeFailure(msg.arg1, (String)msg.obj));
+				downloadProgress.setProgress(0);
+				downloadProgress.setVisibility(View.INVISIBLE);
+	            break;
+			// A paused task keeps its bar at the last percent so the user sees how far it got;
+			// confirm is enabled again so the download can be continued.
+			case MSG_PAUSED:
+				confirm.setEnabled(true);
+				confirm.setText("继续下载");
+				showStatus("下载已暂停，点击“继续下载”继续。");
+				break;
+			// A stopped task is treated like a failure without an error code: the bar is reset
+			// and the next click starts the download again.
+			case MSG_STOPPED:
 				confirm.setEnabled(true);
 				confirm.setText("再次下载");
 				downloadProgress.setProgress(0);
 				downloadProgress.setVisibility(View.INVISIBLE);
-	            break;
+				showStatus("下载已停止，请再次下载。");
+				break;
 			default:
 				break;
 			}
@@ -195,32 +268,34 @@
 	};
 	
 	/**
-	 * onStop and onPause do nothing, so a stopped or paused download leaves confirm disabled and
-	 * the bar visible.
+	 * Every transfer event is forwarded to myHanlder, so a stopped or paused download enables
+	 * confirm again instead of leaving the dialog stuck.
 	 */
 	private TransferCallBack callBack = new TransferCallBack() {
 		
 		@Override
 		public void onStop(String fileKey) {
+			myHanlder.sendMessage(myHanlder.obtainMessage(MSG_STOPPED));
 		}
 		
 		@Override
 		public void onProgress(String fileKey, int percentage) {
-			// obtainMessage(1) takes a pooled message with what set to 1.
-			Message msg = myHanlder.obtainMessage(1);
+			// obtainMessage(MSG_PROGRESS) takes a pooled message with what set to MSG_PROGRESS.
+			Message msg = myHanlder.obtainMessage(MSG_PROGRESS);
 			msg.arg1 = percentage;
 			myHanlder.sendMessage(msg);
 		}
 		
 		@Override
 		public void onPause(String fileKey) {
+			myHanlder.sendMessage(myHanlder.obtainMessage(MSG_PAUSED));
 		}
 		
 		@Override
 		public void onFinish(String fileKey, String filePath) {
 			Log.e("===", "onFinish("+filePath+")");
 			Message msg = myHanlder.obtainMessage();
-			msg.what=2;
+			msg.what=MSG_FINISH;
 			msg.obj=filePath;
 			myHanlder.sendMessage(msg);
 			
@@ -228,7 +303,7 @@
 		
 		@Override
 		public void onFailed(String fileKey, int errorCode, String errorMessage) {
-			Message msg = myHanlder.obtainMessage(3);
+			Message msg = myHanlder.obtainMessage(MSG_FAILED, errorCode, 0, errorMessage);
 			
 			myHanlder.sendMessage(msg);
 		}
